Several screens share one beneficiary list loader, and two sends can be in flight together: one when a beneficiary is added and one when the list screen refreshes. Replies can come back in any order. Today an older reply that arrives late overwrites the list a newer send already published, so the app can show an out-of-date list. Crashlytics records for an error or an odd reply also carry the URL and parameter names of whichever send ran last, not the send that failed. Each reply should be recorded against its own send and should never replace a newer list.

The loader is a single shared instance. Each call to sendRequest builds a HeadersRequest whose anonymous listeners copy their own callback into the shared listener field, then call the class's onResponse or onErrorResponse. So each reply reaches the right caller. That is the only state carried per send. Everything else those two methods read is shared: lastRequest, which sendRequest overwrites on every send, and the beneficiaries field.

This matters because the program has more than one caller using the same instance. AddBeneficiaryFragment and BeneficiariesFragment both call getInstance(...).sendRequest with the same beneficiary URL, and ClareMoneyActivity sends through it twice. Volley does not promise that replies come back in send order. The retry policy allows a 300000 ms first timeout plus one retry, so a slow first send can easily finish after a fast second one.

Two problems follow from the current lines. First, onResponse always runs SessionData.beneficiaries = beneficiaries once an array parses, or when the reply is "[]". Whichever reply arrives last wins, even if it answers the older send. Second, every Crashlytics record in both handlers is built from lastRequest, which describes the latest send, not the one being handled. Take send 1 to U1 with key a, then send 2 to U2 with key b. If send 1 fails, the record says "U2[b] ...", which sends anyone reading the crash data to the wrong place.

For the first problem I number the sends. A latestSequence counter goes up in sendRequest, and the anonymous listeners capture the value next to the callback. A second counter, publishedSequence, remembers which send's list SessionData.beneficiaries holds now. A reply publishes only when its number is not smaller than publishedSequence.

I chose "not older than what is published" over the simpler "only the latest send may publish" on purpose. If send 2 fails or never answers, send 1's good list should still appear. Otherwise the screen would keep whatever stale list it had before either send. The rule only stops an older reply from replacing a newer list that is already in place.

For the second problem I capture the description, URL plus parameter keys, once per send in a final local. The error path and the parse path both use it. The lastRequest field stays. It is still set on every send and stays "blank" before the first. Its comment now says that replies to queued sends use their own captured copy.

To pass this per-send state without touching the public interface methods, I move the bodies into two private handlers. handleError takes the error, the callback and the description. handleResponse also takes the send number. The public onErrorResponse and onResponse stay, since the class implements Response.ErrorListener and Response.Listener<String>. They now delegate with the shared listener, lastRequest and latestSequence, so a direct call behaves as before. Its number equals latestSequence, which is never below publishedSequence, so it still always publishes. Before any send, both counters are 0, and 0 < 0 is false, so it publishes then too.

The anonymous listeners no longer need to write the shared listener field before handling, because the callback is passed straight in. I keep the assignment of this.listener in sendRequest so the field still holds the most recent caller for those direct calls, and I rewrite the comment there, which would otherwise be false.

Publishing moves into one small publish helper used by both publishing branches, the full array and "[]". It sets publishedSequence, the beneficiaries field and SessionData.beneficiaries together. Parsing now fills a local list, so a reply that is dropped does not change the beneficiaries field either. The field keeps meaning "the list that was published". The existing rule still holds that nothing is published until the whole array has parsed. A reply missing "ifsc" in one entry still throws inside getString and ends in the catch with code "ERROR". In that case neither the list nor publishedSequence moves.

What a superseded caller is told is a real question. I leave the codes exactly as they are: ("BENE", "Load") for a parsed array and ("BENE", "Not load!") for "[]". Callers branch on these strings, and a new code would break the fragments. After such a callback, SessionData.beneficiaries holds the newer send's list, which is the more current data anyway. The helper logs the dropped reply under the same Constants.isFirstLaunch guard the file already uses for its other logging. The class javadoc now says that "BENE" can arrive while a later send's list is kept.

Here is an example with send 1 and send 2, where send 2 replies first with lists A and B. Today SessionData ends up holding A, the older list, because it arrived last. With the new lines, B is published with publishedSequence 2. Then send 1 arrives with 1 < 2, so B stays, and send 1's callback still gets ("BENE", "Load"). If send 2 instead fails with a 503, its callback gets Constants.maintenanceMessage as before, and the record reads "U2[b] ...". Send 1 then publishes A, because 1 >= 0.

The error mapping itself does not change: 404, 500, 503 and 504 each get their own message, everything else gets errorServerTitle, always with code "ERROR". The Crashlytics record still runs on every error path after the callback. The "null" and "" branch still leaves SessionData alone and records the raw reply. The catch still records only the exception class name. The only difference in all of these is which send's description goes in front.

On threading, Volley probably delivers replies on the main thread, and the callers probably call sendRequest from the UI as well. Plain int counters without locks match how the rest of this class already treats its shared fields. One edge case is a null responseParams. Before, the queue add was already skipped, because keySet() threw after the request was built. Now the description is computed first, so it throws before the request is built, which gives the same outcome for the caller.

A test should pin down the following. Two sends whose replies arrive in reverse order leave the newer list in SessionData.beneficiaries, and both callbacks get "BENE". A newer failure followed by an older success publishes the older list. A "null" reply to the older send leaves the newer list untouched. An error for the first of two sends is recorded with the first send's URL and keys.

@@ -3,8 +3,9 @@
  * RemitterDetail objects. getInstance must run first, since it builds the instance and the static
  * UserSession that every HeadersRequest carries. sendRequest queues the request, and each reply
  * reaches onResponse or onErrorResponse, which publish the list to SessionData and report a (code,
- * message) pair to the listener. Errors and unexpected replies are also recorded in Crashlytics
- * with the URL and parameter names of the latest send.
+ * message) pair to the listener of that send. Errors and unexpected replies are also recorded in
+ * Crashlytics with the URL and parameter names of the send they answer. When several sends are in
+ * flight, a reply never replaces a list that a later send has already published.
  */
 package com.almeza.claredmr.request;
 
@@ -32,7 +33,7 @@
 
 /**
  * Loads the beneficiary list into SessionData.beneficiaries. The caller gets code "BENE" both on
- * success and when the list is empty.
+ * success and when the list is empty, also when a later send's list is kept in place of its own.
  */
 public class BeneficiaryListRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -42,12 +43,24 @@
     private static BeneficiaryListRequest instance;
     private static UserSession session;
     public static final String TAG = BeneficiaryListRequest.class.getSimpleName();
+    /**
+     * The list most recently published to SessionData.beneficiaries.
+     */
     List<RemitterDetail> beneficiaries;
     /**
      * Holds the URL plus the parameter key names of the most recent send, never the values, and
-     * stays "blank" until the first send.
+     * stays "blank" until the first send. Replies to a queued send use the description captured
+     * for that send instead.
      */
     private String lastRequest = "blank";
+    /**
+     * Number given to the most recent send; each send takes the next value.
+     */
+    private int latestSequence = 0;
+    /**
+     * Number of the send whose list SessionData.beneficiaries holds now, 0 before any publish.
+     */
+    private int publishedSequence = 0;
 
 
     private BeneficiaryListRequest(Context context) {
@@ -70,28 +83,28 @@
 
 
     public void sendRequest(ValueCallback listener, String url, Map<String, String> responseParams) {
-        // This field is shared, so each reply sets it back to the listener of its own request
-        // before it is handled.
+        // The shared field only serves direct calls to onResponse and onErrorResponse; replies to
+        // this send use the listener, description and number captured below.
         this.listener = listener;
         final ValueCallback callback = listener;
+        final int sequence = ++latestSequence;
+        final String requestInfo = url.toString() + responseParams.keySet().toString();
         HeadersRequest request = new HeadersRequest(session, url, responseParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BeneficiaryListRequest.this.listener = callback;
-                BeneficiaryListRequest.this.onResponse(response);
+                handleResponse(response, callback, requestInfo, sequence);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                BeneficiaryListRequest.this.listener = callback;
-                BeneficiaryListRequest.this.onErrorResponse(error);
+                handleError(error, callback, requestInfo);
             }
         });
         if (Constants.isFirstLaunch) {
             Log.e(TAG, url.toString() + responseParams.toString());
         }
 
-        lastRequest = url.toString() + responseParams.keySet().toString();
+        lastRequest = requestInfo;
 
         // 300000 ms initial timeout with one retry, so a dead connection can hold the request for
         // more than five minutes before onErrorResponse runs.
@@ -102,46 +115,62 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Maps an error to a (code, message) pair for the callback of the send it answers, then
+     * records it in Crashlytics with the description captured for that send.
+     */
+    private void handleError(VolleyError error, ValueCallback callback, String requestInfo) {
         try {
-            // When either value is null, the listener gets the generic server error title.
+            // When either value is null, the callback gets the generic server error title.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int errorCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
 
                 // Codes 404, 500, 503 and 504 each get their own message; any other status, such
                 // as 401, gets errorServerTitle, and every path uses code "ERROR".
                 if (errorCode == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (errorCode == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
+                    callback.onValue("ERROR", Constants.errorGenericMessage);
                 } else if (errorCode == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
+                    callback.onValue("ERROR", Constants.maintenanceMessage);
                 } else if (errorCode == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                    callback.onValue("ERROR", Constants.errorServerTitle);
                 }
 
                 if (Constants.isFirstLaunch) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue("ERROR", Constants.errorServerTitle);
             }
         } catch (Exception e) {
             // A failure while mapping falls back to the generic errorServerTitle message.
             e.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
-        }
-        // Runs on every error path, after the listener has been called.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            callback.onValue("ERROR", Constants.errorServerTitle);
+        }
+        // Runs on every error path, after the callback has been called.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest, latestSequence);
+    }
+
+    /**
+     * Parses the reply of one send and reports to that send's callback. Crashlytics records use
+     * the description captured for the send, and the list is published only through publish.
+     */
+    private void handleResponse(String response, ValueCallback callback, String requestInfo, int sequence) {
         try {
             // A new list per reply leaves the list published by an earlier reply intact instead of
             // clearing it.
-            beneficiaries = new ArrayList<>();
+            List<RemitterDetail> parsed = new ArrayList<>();
             // A null reply throws here and ends in the catch as "ERROR"; "[]" publishes an empty
             // list, while "null" and "" fall through to the ELSE branch.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -160,30 +189,30 @@
                     detail.setAmount(jsonObject.getString("mobile"));
                     detail.setDate(jsonObject.getString("bankname"));
 
-                    beneficiaries.add(detail);
+                    parsed.add(detail);
 
                 }
                 // Published only after the whole array parsed, so SessionData.beneficiaries never
-                // holds a partial list.
-                SessionData.beneficiaries = beneficiaries;
-                listener.onValue("BENE", "Load");
+                // holds a partial list, and skipped when a later send has published already.
+                publish(parsed, sequence);
+                callback.onValue("BENE", "Load");
 
 
             } else if (response.equals("[]")) {
-                SessionData.beneficiaries = beneficiaries;
-                listener.onValue("BENE", "Not load!");
+                publish(parsed, sequence);
+                callback.onValue("BENE", "Not load!");
             } else {
 
                 // Reached for "null" or "": SessionData is left unchanged and the raw reply text
                 // goes to Crashlytics.
-                listener.onValue("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+                callback.onValue("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             }
 
         } catch (Exception ex) {
-            listener.onValue("ERROR", "Something wrong happening!!");
+            callback.onValue("ERROR", "Something wrong happening!!");
             // Only the exception class name is recorded, not the reply text.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + ex.getClass().getSimpleName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + ex.getClass().getSimpleName()));
             if (Constants.isFirstLaunch) {
                 Log.e(TAG, ex.toString());
             }
@@ -194,4 +223,20 @@
         }
 
     }
+
+    /**
+     * Publishes a fully parsed list unless a later send has already published its own. A
+     * superseded reply changes nothing here, and its caller still receives its usual code.
+     */
+    private void publish(List<RemitterDetail> list, int sequence) {
+        if (sequence < publishedSequence) {
+            if (Constants.isFirstLaunch) {
+                Log.e(TAG, "Superseded reply #" + sequence + " ignored, list of #" + publishedSequence + " kept");
+            }
+            return;
+        }
+        publishedSequence = sequence;
+        beneficiaries = list;
+        SessionData.beneficiaries = list;
+    }
 }
